Screens that need one particular sensor out of a room result have nothing to ask for it. The result holds a list of records, and each record can hold child records to any depth through its sensor list, so every caller has to write its own recursive walk. A careless walk trips over null lists or null entries, and it never ends if a record sits in its own list. I'd like a lookup by sensor id, both on the whole result and on a single record, that covers every depth and always ends.

Today the top-level class keeps `data` as a plain `List<Data>` and exposes it only through `getData` and `setData`. Each `Data` carries `sensorList`, which the field comment calls self-referencing and allows to any depth. The same comment warns that a recursive walk must treat a null list as a leaf, and that a record placed in its own list would make such a walk endless. Nothing in the class performs such a walk. So the one question the structure raises most often, "which record has this sensorId", is answered separately by each caller.

The need comes from the shape of the data itself. A gateway record usually has a null `sensorId` and holds its sensors in `sensorList`. So a flat loop over `getData()` that compares `getSensorId()` finds nothing for sensors that sit under a gateway. The caller has to descend, and each version of that descent has to handle the same awkward cases: a null `sensorList`, null entries inside a list, and cycles.

I add the lookup in two places. `Data.findSensorById(String)` searches the record itself and then its children. `ChoiceServiceShareRoomData.findSensorById(String)` searches every entry of `data` the same way. Both use one private static helper, `searchById`, in `Data`. The outer class may call a private member of its nested class, so the helper does not need to be public. The helper also takes the set of records already visited. That set is created by `newVisitedSet` as `Collections.newSetFromMap` over an `IdentityHashMap`, so records are compared by reference. `Data` defines no `equals` or `hashCode`, so identity is the only sensible test anyway. Making it explicit also keeps the walk correct if value equality is ever added.

I considered a method that flattens the tree into a list, or one that keeps `sensorCount` in step with the list. A flattening method named like a getter, `getAllSensors`, would show up as a new property for any getter-based JSON mapper, and that would change what a serialized record looks like. That is why the new methods are named `findSensorById` and `searchById`, and neither one starts with get or is. Adjusting `sensorCount` would change stored values that a server probably sends. The lookup answers the actual question and touches no stored field.

The search is depth first and checks each record before its children. So when two records share a `sensorId`, the first one in list order wins, and a parent beats its own child. The comparison is `sensorId.equals(record.sensorId)`. It is exact and case sensitive, and records whose `sensorId` is null never match. A null argument returns null straight away instead of matching every record that has a null id. A null `data` list also gives null on the outer method. Null entries inside any list are skipped, because the helper returns null for a null record. The visited set is shared across the whole outer search. A record reachable from two gateways is therefore checked once, and a record inside its own `sensorList` is not re-entered.

Here is a concrete example. `data` holds one gateway G with `sensorId` null, and G's `sensorList` holds S1 with "A1" and S2 with "B2". Today a caller who loops only over `getData()` and asks for "B2" gets nothing, because G's id is null. With the new lines, `findSensorById("B2")` on the result checks G and then S1, and returns S2. `findSensorById("C3")` returns null. Now add G to its own `sensorList`. A naive recursive walk recurses until the stack overflows. The new search sees that G is already in the visited set, skips it, and returns the same answers as before.

The lookup does not look at `sensorData`. That record is a different type, `SensorData`, with no child list, and it cannot be returned as a `Data`. I add one sentence to the `sensorData` field comment to say this, so nobody expects the single-sensor reply to be found through `findSensorById`. The `sensorList` comment also needs mending. Its warning about endless walks is still true for other walks, but it should now say that the new lookup guards against the problem.

The change needs new imports: `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` and `Map`. The existing getters, setters and field types stay the same. So every current use compiles and behaves as it does now: a subclass of `BaseJson` typed on `Data`, adapters taking `List<Data>`, the utility that constructs `Data` with `new ChoiceServiceShareRoomData.Data()`, and the test loops over `getDeviceList()`. The new methods are plain instance methods, and the helpers are static and private, so they do not affect field-based mapping either.

Tests should pin down several things. The outer lookup must find a sensor nested two levels under a gateway. It must return null for a missing id, for a null id, and when `data` was never set. Null entries and null child lists must be tolerated. A record placed in its own list must still give a finite answer. When a parent and a child share an id, the parent must win. `Data.findSensorById` on a single record must return that record itself when the id matches it.

I keep the lookup read-only. It returns the stored record reference, not a copy, which matches how the rest of the class hands out references. A caller that changes the found record therefore changes the one held in the tree.

@@ -9,8 +9,11 @@
  */
 package cn.soltera.marshmallow_family.bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field starts at its Java default (null list, code 0, null description, error false, null
@@ -39,7 +42,8 @@
     private boolean error;
     /**
      * This record is independent of the data list: setting one does not touch the other. Both may
-     * be filled, both may be null, or either one may be set alone.
+     * be filled, both may be null, or either one may be set alone. findSensorById searches only
+     * the data list, never this record.
      */
     private SensorData sensorData;//单传感器查询命令
 
@@ -68,6 +72,26 @@
      */
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Searches every record in data, including their sensorList children at any depth, for the
+     * first record whose sensorId equals the given id, in list order with parents before their
+     * children. Returns null when data or the id is null or when nothing matches. Each record is
+     * checked once, so a record placed in its own list does not make the search loop.
+     */
+    public Data findSensorById(String sensorId) {
+        if (data == null || sensorId == null) {
+            return null;
+        }
+        Set<Data> visited = Data.newVisitedSet();
+        for (Data item : data) {
+            Data found = Data.searchById(item, sensorId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public int getResult_code() {
@@ -259,7 +283,8 @@
         /**
          * Self-referencing list of Data, which lets one record hold child records, and those hold
          * their own, to any depth. A recursive walk should treat a null list as a leaf; a record
-         * placed in its own list would make such a walk endless.
+         * placed in its own list would make such a walk endless. findSensorById takes this care
+         * and visits each record once; any other walk has to do the same.
          */
         private List<Data> sensorList;
         private String sensorGwKeyMd5;
@@ -321,6 +346,41 @@
 
         public void setSensorId(String sensorId) {
             this.sensorId = sensorId;
+        }
+
+        /**
+         * Searches this record and its sensorList at any depth for the first record whose
+         * sensorId equals the given id, checking each record before its children. Returns null
+         * when the id is null or nothing matches. A record reached twice, for example one placed
+         * in its own list, is checked only once, so the search always ends.
+         */
+        public Data findSensorById(String sensorId) {
+            if (sensorId == null) {
+                return null;
+            }
+            return searchById(this, sensorId, newVisitedSet());
+        }
+
+        private static Data searchById(Data record, String sensorId, Set<Data> visited) {
+            if (record == null || !visited.add(record)) {
+                return null;
+            }
+            if (sensorId.equals(record.sensorId)) {
+                return record;
+            }
+            if (record.sensorList != null) {
+                for (Data child : record.sensorList) {
+                    Data found = searchById(child, sensorId, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Set<Data> newVisitedSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
         }
 
 
